The code that turns the search conditions for published projects into request queries spells out every condition by hand. The same object setup is repeated for each keyword column, each time bound and the project type. The mapping from type names to codes is buried in the middle of it. Adding a searchable column or a project type means copying a block and changing the right strings, which is easy to get wrong. Restructure this part so that each rule is stated once and is easy to extend. The request body sent for any given set of conditions must stay exactly as it is today.

The need here is structural. Inside getRequestInfo, every search condition that is filled in becomes a Query object, and each of those objects is built by its own hand-written block: create the instance, set field, calc and value1, then add it to queryList. This sequence appears six times: three times for the name, once for stratTime, once for endTime and once for the type.

The name part shows the cost most clearly. It needs three variables, query, query2 and query3, which differ only in the column they target: ProjectName, ConstructAddress and CommitmentUnits. If someone copies a block to search a fourth column and forgets to rename one variable, the code still compiles, because all of them are Query objects in the same scope. The result is a query that silently overwrites another one's field or goes out half filled.

The type part mixes two concerns. It decides whether there is a condition at all, by checking for an empty value and for "全部", and it translates the display name into a code through an if/else chain in the middle of filling the object. A reader who only wants to know which code 市州级 gets has to read through the object setup to find it. The local variable level is also declared with var although nothing reassigns it.

I split this into three things. The facts that vary, meaning the keyword columns, the type names and their codes, move into a private companion object. The act of building one query moves into addQuery, which takes the column, the operator and the value. The decision about the type moves into getProjectTypeCode, which returns a code, or null when there is nothing to filter on. getRequestInfo is then left with one loop and three calls.

I let addQuery do the emptiness check instead of leaving it at each call. All six queries are already guarded by the same StringUtils.isNotEmpty test, so the rule "an empty condition adds no query" belongs next to the code that adds queries. It also lets getProjectTypeCode express "no type condition" as null, so the type goes through the same path as the name and the two times.

The obvious alternative is a full table of conditions, with a column, an operator and a function that reads the value from ConditionRequest. That would turn even the two time bounds into rows of data. With only four condition values it adds more machinery than it saves, and the two direct calls with ">=" and "<=" read better than entries in a list. The keyword columns are different, because there a single value really does apply to a list of columns.

The value parameter of addQuery is declared as String?, and that is deliberate. Whether name, stratTime and endTime are declared nullable in ConditionRequest still has to be checked, and a nullable parameter accepts them either way. The explicit null check in front of StringUtils.isNotEmpty lets Kotlin treat the value as non-null when it is assigned to value1, so there is no need for a forced unwrap. I keep calling StringUtils.isNotEmpty itself, so the project's own notion of empty continues to decide.

As an example, take a name of "桥", a stratTime of "2021-01-01", an empty endTime and a type of "市州级". The present code adds three like queries with value1 "桥" on ProjectName, ConstructAddress and CommitmentUnits, then ConstructTime >= "2021-01-01", then ProjectType = "2". With the new code the loop adds the same three in the same order, the first time call adds the lower bound, the second adds nothing because endTime is empty, and the type lookup yields "2". Both versions give five queries in the same sequence.

The type on its own covers the remaining cases. For "全部" with everything else empty, the present condition skips the block and queryList stays empty, so no special block is attached. The new code gets null from getProjectTypeCode, addQuery ignores it, and the list is empty again. For a name outside the two known ones, say "县级", the else branch sends "3" today, and the map lookup misses and falls back to PROJECT_TYPE_CODE_OTHER, which is also "3".

That fallback needs care, because an unknown type must not turn into "no condition". If getProjectTypeCode simply returned the map lookup, "县级" would become null and the filter would disappear without any sign. The function therefore returns null only for a missing or empty type and for "全部", and every other text gets a code.

The order of the queries is also part of the output, since the serialized list becomes the request body. KEYWORD_FIELDS is therefore an ordered list that holds the columns in today's order, and the calls for the times and the type follow in today's order as well. Whether the server cares about order is unknown to me, and keeping it means the question does not arise.

The Special object is created today before any condition has been looked at, even when it ends up unused. I create it inside the branch that attaches it. This has no effect on the body, because the object only reaches promulgateRequest when queryList is not empty, but its lifetime then matches its purpose. Construction stays reflective through newInstance, so addQuery declares the same two exceptions, and the comment that explains those declarations has to mention it.

One thing I notice and leave alone is that all queries sit under a single "or". With both a start and an end time, a record therefore satisfies the group by meeting either bound, which is probably wider than a user expects from a date range. Changing it would alter the request and depends on which operators or nesting the server accepts, so it has to be checked separately. Having the conditions in one compact place makes that later work easier.

A test should pin the body and not the helpers. It can call getRequestInfo through reflection, or capture what is posted to a local server, and compare the parsed JSON. Useful cases are the name alone with its three columns in order, each time bound alone and both together, the types 省级, 市州级, "县级" and "全部", and entirely empty conditions, where special must be absent. Running the same cases against the present code first gives the expected values, which guards the promise that nothing sent to the server changes.

@@ -3,7 +3,9 @@
  * callback. getPromulgateDataList shows a loading dialog, posts the JSON body built by
  * getRequestInfo with the stored token, and dismisses the dialog when the request ends.
  * getRequestInfo fixes the returned fields, the ordering and the dictionary columns, then turns
- * the optional search conditions into queries. The callback runs only after a successful response
+ * the optional search conditions into queries. addQuery holds the rule that an empty condition is
+ * left out, and getProjectTypeCode maps the type names to codes; the searched columns and the codes
+ * are listed in the companion object. The callback runs only after a successful response
  * whose result is non-null.
  */
 package com.torrerio.projectmanagementmodule.service
@@ -35,6 +37,24 @@
 
 class ProjectManagementControlService(private val mContext: Context,
                                       private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext) {
+
+    private companion object {
+        // Columns the keyword is matched against, in the order their queries are sent.
+        val KEYWORD_FIELDS = listOf("ProjectName", "ConstructAddress", "CommitmentUnits")
+
+        // Columns the time bounds and the project type are compared with.
+        const val TIME_FIELD = "ConstructTime"
+        const val TYPE_FIELD = "ProjectType"
+
+        // The type name that stands for every type and therefore adds no query.
+        const val TYPE_ALL = "全部"
+
+        // Codes sent for the known type names; any other name is sent as the last code.
+        val PROJECT_TYPE_CODES = mapOf(
+                "省级" to "1",
+                "市州级" to "2")
+        const val PROJECT_TYPE_CODE_OTHER = "3"
+    }
 
     /**
      * 获取公示项目数据
@@ -78,8 +98,8 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun getRequestInfo(pageNo: Int, pageSize: Int, conditionRequest: ConditionRequest): String {
-        // This reflective no-argument construction is why this method and its caller declare
-        // IllegalAccessException and InstantiationException.
+        // This reflective no-argument construction, used for the queries as well, is why this
+        // method, its caller and addQuery declare IllegalAccessException and InstantiationException.
         val promulgateRequest = PromulgateQueryRequest::class.java.newInstance()
         promulgateRequest.page = pageNo
         promulgateRequest.size = pageSize
@@ -96,65 +116,23 @@
         // carries just the paging, field, order and dictionary settings.
         if (ObjectUtils.isNotEmpty(conditionRequest)) {
             val queryList = ArrayList<Query>()
-            val special = Special::class.java.newInstance()
-            // One non-empty name becomes three like queries, on project name, construct address
-            // and commitment units, so a keyword may match any of them.
-            if (StringUtils.isNotEmpty(conditionRequest.name)) {
-                val query = Query::class.java.newInstance()
-                query.field = "ProjectName"
-                query.calc = "like"
-                query.value1 = conditionRequest.name
-                queryList.add(query)
-
-                val query2 = Query::class.java.newInstance()
-                query2.field = "ConstructAddress"
-                query2.calc = "like"
-                query2.value1 = conditionRequest.name
-                queryList.add(query2)
-
-                val query3 = Query::class.java.newInstance()
-                query3.field = "CommitmentUnits"
-                query3.calc = "like"
-                query3.value1 = conditionRequest.name
-                queryList.add(query3)
+            // One non-empty name becomes a like query on each of the KEYWORD_FIELDS, so a keyword
+            // may match any of them.
+            for (keywordField in KEYWORD_FIELDS) {
+                addQuery(queryList, keywordField, "like", conditionRequest.name)
             }
             // Start and end times become an inclusive >= and <= pair on ConstructTime; either one
             // may be given alone.
-            if (StringUtils.isNotEmpty(conditionRequest.stratTime)) {
-                val query = Query::class.java.newInstance()
-                query.field = "ConstructTime"
-                query.calc = ">="
-                query.value1 = conditionRequest.stratTime
-                queryList.add(query)
-            }
-            if (StringUtils.isNotEmpty(conditionRequest.endTime)) {
-                val query = Query::class.java.newInstance()
-                query.field = "ConstructTime"
-                query.calc = "<="
-                query.value1 = conditionRequest.endTime
-                queryList.add(query)
-            }
-            var level =conditionRequest.type
-            // A type of "全部" adds no query. Otherwise 省级 maps to "1", 市州级 maps to "2", and any
-            // other non-empty text falls to "3".
-            if (StringUtils.isNotEmpty(level) && level != "全部") {
-                val query = Query::class.java.newInstance()
-                query.field = "ProjectType"
-                query.calc = "="
-                if(level == "省级"){
-                    query.value1 = "1"
-                }else if(level == "市州级"){
-                    query.value1 = "2"
-                }else{
-                    query.value1 = "3"
-                }
-
-                queryList.add(query)
-            }
+            addQuery(queryList, TIME_FIELD, ">=", conditionRequest.stratTime)
+            addQuery(queryList, TIME_FIELD, "<=", conditionRequest.endTime)
+            // The type is sent as its code; there is no code, and so no query, when every type is
+            // wanted.
+            addQuery(queryList, TYPE_FIELD, "=", getProjectTypeCode(conditionRequest.type))
             // The special block is attached only when at least one query was built, and all
             // queries sit under one "or". For example, a name plus a start time give four queries
             // joined by or.
             if (CollectionUtils.isNotEmpty(queryList)) {
+                val special = Special::class.java.newInstance()
                 special.oper = "or"
                 special.queries = queryList
                 promulgateRequest.special = special
@@ -163,4 +141,30 @@
         // The serialized object becomes the JSON body that getPromulgateDataList posts.
         return GsonUtils.beanToString(promulgateRequest)
     }
+
+    /**
+     * Adds one query comparing [field] with [value] by the operator [calc]. A null or empty
+     * [value] means that the condition is not set, and adds nothing.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun addQuery(queryList: MutableList<Query>, field: String, calc: String, value: String?) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            val query = Query::class.java.newInstance()
+            query.field = field
+            query.calc = calc
+            query.value1 = value
+            queryList.add(query)
+        }
+    }
+
+    /**
+     * Returns the code sent for the type name [type], or null when the type does not restrict the
+     * search. A name missing from PROJECT_TYPE_CODES still restricts it, by the "other" code.
+     */
+    private fun getProjectTypeCode(type: String?): String? {
+        if (type == null || !StringUtils.isNotEmpty(type) || type == TYPE_ALL) {
+            return null
+        }
+        return PROJECT_TYPE_CODES[type] ?: PROJECT_TYPE_CODE_OTHER
+    }
 }
